In the sale plans list, a plan with no unused fichas left looks almost the same as any other: the only sign is a dim "0 listas" at the end of its row. With many plans, the seller has to read every count to learn what needs restocking. The list should say up front how many plans have run out, let the seller narrow it to just those plans and return to the full list, and make their zero count stand out. When no plan has run out, the list should look as it does today.

Content walks Rt.planesVenta and draws one row per plan, and the number of SIN_USAR entries is worked out at the very end of each row, inside the string passed to Text. It is always drawn in Pz.text3, whatever its value. Nothing looks at the counts across plans, so the screen cannot state how many plans are empty, and a zero gets the same visual weight as a healthy number. The seller has to find it by reading.

The missing piece is therefore knowing the counts before the first row is drawn. I pair each plan with its count in a list called filas, and take from it the pairs whose count is zero as agotados. The rows then read the count from the pair instead of calling Rt.fichasDelPlan again, so each plan is still counted once per composition, and the notice and the rows cannot disagree within a composition.

When agotados is not empty, a notice goes above the rows with the number of such plans, in singular or plural, and a button that switches between those plans and the full list. I considered sorting the empty plans to the top instead, but that would change the order of the list each time a plan runs out or is restocked, and a seller who knows where a plan sits would lose it. Filtering on request leaves the default order alone. I also prefer this to a new constructor parameter: the caller builds PlanCardContent(editar) and calls Content() inside a with block, and that keeps working while the screen still gains the feature.

The filter is a local choice of this list, so I keep it in remembered state inside Content, not in the editar state, which belongs to the caller. It starts off, so the first view always has every plan. Plain remember means the choice is lost if the screen is recreated, which seems right for a temporary view.

The delicate case is a filter that outlives its reason. Suppose the seller is looking only at the empty plans and the last one gets new fichas. With an unkeyed remember, the flag would stay true, the list would become empty, and there would be no notice left to turn the filter off. Keying the state on agotados.isEmpty() resets it to false at that moment, so the full list returns, and a plan that runs out later does not silently bring the filter back. This also avoids writing to state during composition.

The button needs a condition of its own. If every plan is empty, the filtered list and the full list are the same, so pressing it would do nothing the seller could see. I offer it only when the number of empty plans is below the total. The notice itself still appears in that case, because the count is useful on its own.

Take three plans with counts 12, 0 and 5. Today they give three rows and two dividers, and the second row ends in "0 listas" in Pz.text3. With the change, "1 plan sin fichas listas" appears first with a "Ver solo esos" button, followed by the same three rows, and the "0 listas" text is in Pz.text, the colour the price already uses. Pressing the button leaves only the second plan, and the button then reads "Ver todos". With counts 12, 3 and 5, agotados is empty, so the output is the same three rows and two dividers as now.

The divider rule has to follow. Today a divider is drawn only when i is greater than 0, which would leave the notice joined to the first row. I extend the condition so that the first row also gets a divider when there is a notice. An empty Rt.planesVenta yields an empty agotados, so it still draws nothing, and the comment that explains the dividers has to describe both situations.

A Compose UI test should pin down the notice text for one and for two empty plans, its absence when every count is positive or the list is empty, and the missing button when all plans are empty. It should also press the button both ways and check which rows remain. The most valuable case restocks the last empty plan while the filter is on and expects the full list back; that depends on Rt exposing observable state, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Lists each sale plan from Rt.planesVenta as a row inside a caller's Column, with dividers
  * between rows. Each row shows the plan name, a summary line, the price, how many of its entries
  * from Rt.fichasDelPlan are SIN_USAR, and an edit button. Pressing the button writes that plan
- * into the editar state the caller passed in.
+ * into the editar state the caller passed in. When some plan has no SIN_USAR entry left, a notice
+ * above the rows says how many such plans there are and can narrow the list to them.
  */
 package app.solvedor.pinzona.ui
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +40,36 @@
  * editar is owned by the caller. This class only ever sets it to a plan and never clears it.
  */
 internal class PlanCardContent(private val editar: MutableState<PlanRouter?>) {
+    // The button is left out when every plan has run out, since both views would be the same.
+    @Composable
+    private fun AvisoAgotados(cuantos: Int, total: Int, solo: Boolean, alCambiar: () -> Unit) {
+        Row(Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(if (cuantos==1) "1 plan sin fichas listas" else "$cuantos planes sin fichas listas",
+                color = Pz.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (cuantos<total) {
+                if (solo) Boton2("Ver todos", Icons.Filled.Clear) { alCambiar() }
+                else Boton2("Ver solo esos", Icons.Filled.Search) { alCambiar() }
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // A divider goes only before rows after the first, so three plans give two dividers and an
-        // empty list draws nothing.
-        Rt.planesVenta.forEachIndexed { i, p ->
-            if (i>0) HorizontalDivider(color = Pz.borde)
+        // Each plan with its number of SIN_USAR entries, in the order of Rt.planesVenta
+        val filas = Rt.planesVenta.map { p ->
+            p to Rt.fichasDelPlan(p).count{it.estado==EstadoReal.SIN_USAR}
+        }
+        val agotados = filas.filter { (_, listas) -> listas==0 }
+        // The key turns the filter off once no plan is out, so it can never hide every row.
+        var soloAgotados by remember(agotados.isEmpty()) { mutableStateOf(false) }
+        if (agotados.isNotEmpty())
+            AvisoAgotados(agotados.size, filas.size, soloAgotados) { soloAgotados = !soloAgotados }
+        val visibles = if (soloAgotados) agotados else filas
+        // A divider goes before every row except the first, which gets one only to separate it from
+        // the notice. Three plans without a notice give two dividers; an empty list draws nothing.
+        visibles.forEachIndexed { i, (p, listas) ->
+            if (i>0 || agotados.isNotEmpty()) HorizontalDivider(color = Pz.borde)
             Row(Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this column whatever width the price, count and button leave.
@@ -69,8 +100,9 @@
                 Text(p.monto?.let { Dinero.texto(p.montos) } ?: "Sin precio",
                     color = Pz.text, modifier = Modifier.padding(end = 16.dp))
                 // The fixed 80dp width keeps this count aligned across rows.
-                Text("${Rt.fichasDelPlan(p).count{it.estado==EstadoReal.SIN_USAR}} listas",
-                    color = Pz.text3, modifier = Modifier.width(80.dp))
+                // A count of zero takes the main text colour so that it stands out.
+                Text("$listas listas", color = if (listas==0) Pz.text else Pz.text3,
+                    modifier = Modifier.width(80.dp))
                 Boton2("Editar", Icons.Filled.Edit) { editar.value = p }
             }
         }
